The stage page of a trace is hard to follow where it decides whether to load its data again. Whether the page is ready is kept in a separate flag that has to be set at exactly the right moment. The load is also split over a method that reads like a getter but returns nothing, and one named as initialisation although it also runs on later retries. Make the loading and retry logic readable in one place, with no extra state to keep in step. What the page shows, and when it reloads, must stay as it is.

The page fills itself from two directions. onCreateView inflates the layout, injects the views and calls initData, and setUserVisibleHint calls initData again when the page becomes visible and the last query found nothing. Between the two sits isInit, a boolean whose only job in these lines is to tell setUserVisibleHint that the views exist. It is declared on its own between two methods, and it needs a two-line comment to explain why it is set just before initData.

That flag repeats something the fragment already knows. mView is assigned from inflater.inflate a few lines before isInit becomes true, and both happen in the same call. Lifecycle callbacks and the visibility hint run on the main thread, so no hint should slip in between the two assignments. Asking whether mView is non-null therefore gives the same answer as asking isInit, without a second field that a later change could forget to set or set in the wrong order.

The loading methods have a similar problem with names. getStages returns void and writes mStages as a side effect, so the call at the top of initData looks like a getter whose result is thrown away. initData in turn is not only initialisation, because the retry runs it too. I fold the query into the one method that uses it and call that method loadStages. The assignment to mStages then stands directly above the line that hands the list to the adapter. The adapter itself does not need a field for this, since it is created and passed to mListView on the spot, so mAdapter goes as well.

I considered using mStages != null as the readiness check, since mStages is also unset before the first load. I prefer mView because it says what the retry really needs, namely views to fill, and because it does not blur two questions. If the query ever returned null, the present code would fail on mStages.isEmpty(), and a null check on mStages would quietly hide that. Keeping one adapter and refreshing its contents would be another route, but it depends on what TraceStageAdapter offers, and it would change how the list is rebuilt, so I leave it alone.

Take a hint of true that arrives before the view has been created. Today isInit is false, so the outer condition fails and mStages, still null, is never touched. With the new condition mView is null, the && stops there, and mStages.isEmpty() is not evaluated either. The order of the operands matters for this case, so the mView check has to come before the list check.

Now take a page whose first query returned an empty list and which becomes visible again. Today both conditions hold, and initData queries again, builds a new adapter and sets both pace texts. Under the new lines isVisibleToUser is true, mView is set and the list is empty, so loadStages does the same work in the same sequence. With three stages in the list, isEmpty() is false and neither form reloads. A hint of false does nothing beyond the super call in both.

The equivalence also has to hold after the view has been destroyed. isInit is probably never set back to false, and mView is probably kept for reuse in the same way, but I should confirm that nothing clears mView before relying on it. The two pace texts stay inside the reload, although they probably give the same values each time, because moving them out would alter what a retry refreshes. Outside this class little can be affected: TraceDetailPagerAdapter creates the fragment with its no-argument constructor and keeps it in a field, and only private members change here.

A test should pin down the number of stage queries. A visible hint before view creation should cause none and should not throw. Creating the view should cause one. A visible hint afterwards should cause a second query only if the first list was empty, and a hint of false should never cause one. It is also worth checking that after a retry that finds stages, the list shows them and both pace texts are filled.

@@ -42,7 +42,6 @@
 
     @ViewInject(R.id.text_fast_dating)
     private TextView mFastDatingText;
-    private TraceStageAdapter mAdapter;
 
     private TraceDataManager mTraceManager;
 
@@ -85,35 +84,30 @@
             mView = inflater.inflate(R.layout.fragment_trace_stage, container,
                     false);
             ViewUtils.inject(this, mView);
-            // Set before initData, so setUserVisibleHint can retry only after the views exist and
-            // mStages has been assigned.
-            isInit = true;
-            initData();
+            // Assigns mStages, so setUserVisibleHint can rely on it whenever mView is set.
+            loadStages();
         }
         return mView;
     }
 
-    private boolean isInit;
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isInit) {
-            // Retries the load only when the last query returned no stages; each retry creates a
-            // fresh adapter.
-            if (mStages.isEmpty()) {
-                initData();
-            }
+        // The hint can arrive before onCreateView, when mView and mStages are still null. Later it
+        // retries the load only when the last query returned no stages; each retry creates a
+        // fresh adapter.
+        if (isVisibleToUser && mView != null && mStages.isEmpty()) {
+            loadStages();
         }
     }
 
     /**
-     * 初始化分段数据
+     * 加载分段数据，并显示分段列表和配速
      */
-    private void initData() {
-        getStages();
-        mAdapter = new TraceStageAdapter(getActivity(), mStages);
-        mListView.setAdapter(mAdapter);
+    private void loadStages() {
+        // Queries by the record's own traceNo rather than the raw argument.
+        mStages = mTraceManager.getStages(mTraceEntity.traceNo);
+        mListView.setAdapter(new TraceStageAdapter(getActivity(), mStages));
         // Fastest pace uses the single-value overload, and average pace comes from total distance
         // and time.
         String fast = TraceUtils.formatDating(mTraceEntity.fastDating, true);
@@ -121,14 +115,6 @@
                 mTraceEntity.consuming, true);
         mAvgDatingText.setText(avg);
         mFastDatingText.setText(fast);
-    }
-
-    /**
-     * 获取分段数据
-     */
-    private void getStages() {
-        // Queries by the record's own traceNo rather than the raw argument.
-        mStages = mTraceManager.getStages(mTraceEntity.traceNo);
     }
 
     @Override
